While no drawable is bound, the thumbnail view is simply blank, so a media item whose image is missing or still loading leaves a hole in the layout. Screens should be able to give a thumbnail a stand-in image that appears only while the bound drawable is null and gives way as soon as a real one arrives. A stand-in is often an icon, not a photo, so it should be possible to scale it differently, with the view's usual scaling back in place for real images. Screens that do not ask for this must look as they do today.

In the present code, executeBindings reads the bound drawable from root and, when the image bits are set, hands it straight to imageView.setImageDrawable. A null drawable goes the same way, so the image view is cleared and shows nothing. The class holds no other image, so a screen that wants something in that spot has to bind the stand-in as if it were the real drawable and then remember to replace it.

That workaround blurs two different facts: which image the item has, and what to show when it has none. The binding already knows which case applies each time it rebinds, because it holds the drawable at that moment. So I put the choice there: a new setPlaceholder stores a second drawable, and executeBindings uses it only when the bound drawable is null and a placeholder is present. The bound value itself is never overwritten.

The scale type needs its own thought. A thumbnail view is probably set up in its layout to crop photos, and a small icon drawn with that setting is blown up and cut at the edges. So setPlaceholder also takes an ImageView.ScaleType, which is used only while the placeholder is on screen. Passing null for it means that the placeholder is drawn with whatever scale type the view already has.

Restoring the view's own scale type is the delicate part. I could read it once in the constructor, but any code that adjusts the public imageView later would then see its setting undone by an old value. Instead, ownScaleType is filled at the moment the binding first overrides the setting, and it goes back to null when the setting is restored. Null therefore also means that the binding has nothing to undo, so a binding with no placeholder never calls setScaleType at all. One limit remains: a scale type set on the view from outside while the override is active is lost at the restore.

For the dirty flags I follow the existing scheme, where each setter owns a bit. Bits 0x1, 0x2 and 0x4 are taken, so the placeholder gets 0x8 and the image mask grows from 0x5 to 0xd. Reusing 0x1 would also trigger the right update, but it would contradict the comment that 0x1 marks a new drawable. The description mask stays 0x6, and 0x8 & 0x6 is zero, so a new placeholder does not touch the content description. The value 0x4 that invalidateAll stores passes the wider mask too, so a full rebind picks up the placeholder without any change to that assignment.

Take a view whose scale type is CENTER_CROP, with a null drawable and flags 0x4. Today 0x4 & 0x5 is nonzero and the view gets setImageDrawable(null), which leaves it blank. If setPlaceholder was called with an icon and CENTER_INSIDE, 0x4 & 0xd is also nonzero, the placeholder applies, ownScaleType becomes CENTER_CROP, the view switches to CENTER_INSIDE and the icon is set. When a real drawable then arrives with flags 0x1, the scale type to apply is null, so CENTER_CROP is put back, ownScaleType is cleared and the real image is set.

With no placeholder configured, the same null drawable still ends in setImageDrawable(null), and a real drawable is still passed on as it is. The flags 0x2 from a description change alone give zero against 0xd just as they do against 0x5, so the image is still left alone in that case. DataBinderMapperImpl creates this binding from a component and a view, and that call needs no change, because the option is set afterwards.

I considered making the placeholder a data binding variable with its own id. That would need a new id beyond 4 and 7, and those ids are probably shared with the rest of the program, so it reaches past this class for little gain. A plain setter is enough, and since there is no id, it has no property change to announce. It only marks its bit and requests a rebind.

Two smaller points belong in the method's documentation. A Drawable keeps state for the view that shows it, such as its bounds and callback, so a list should give each binding its own instance and not share one. A null placeholder turns the option off, and the next rebind then clears the image if nothing is bound and restores the scale type if it was overridden. The content description still describes the media item while the placeholder is up, which seems right, because the item is the same with or without its picture.

A test should pin down the transitions more than the single states: null to a real drawable and back again, with the scale type checked at each step, and a placeholder replaced by another while shown, which must not make ownScaleType remember the first placeholder's setting. It should also check that a binding without a placeholder leaves a scale type set from outside untouched across rebinds, and that setting a placeholder while a real drawable is bound keeps the real one visible.

@@ -1,5 +1,6 @@
 /*
  * Binds one image view to a drawable (variable id 4) and a content description (variable id 7).
+ * While the drawable is null, an optional placeholder, which has no variable id, is shown instead.
  * Each setter stores its value, sets its own dirty bit and requests a rebind. executeBindings then
  * takes and clears the bits under the lock and updates only the view properties whose bits are
  * set.
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,13 +41,22 @@
 
     public final AppCompatImageView imageView;
 
+    // Shown while the bound drawable is null. Null leaves the view empty in that case.
+    private Drawable placeholder;
+
+    // Used only while the placeholder is shown. Null keeps the view's own scale type.
+    private ImageView.ScaleType placeholderScaleType;
+
+    // The view's own scale type while the placeholder's one overrides it, otherwise null.
+    private ImageView.ScaleType ownScaleType;
+
     public long dirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 means rebind everything, 0x1 marks a new drawable and 0x2 marks a new
-            // description.
+            // Bit 0x4 means rebind everything, 0x1 marks a new drawable, 0x2 marks a new
+            // description and 0x8 marks a new placeholder.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -78,6 +89,24 @@
         return variableSet;
     }
 
+    /**
+     * Shows the placeholder while the bound drawable is null. The scale type applies only while
+     * the placeholder is shown; if it is null, the view's own scale type is kept. A null
+     * placeholder turns the option off. A drawable keeps state for the view that shows it, so
+     * give each binding its own instance.
+     */
+    public final void setPlaceholder(
+            @Nullable Drawable placeholder,
+            @Nullable ImageView.ScaleType scaleType) {
+        this.placeholder = placeholder;
+        this.placeholderScaleType = scaleType;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // The placeholder has no variable id, so there is no property change to notify.
+        requestRebind();
+    }
+
     public final void setMediaContentDescription(@Nullable String MediaContentDescription) {
         this.tag = MediaContentDescription;
         synchronized (this) {
@@ -102,13 +131,25 @@
         Drawable drawable = (Drawable) this.root;
         String MediaContentDescription = (String) this.tag;
         // Example: after only setMediaContentDescription the flags are 0x2. Since 0x2 & 0x6 is
-        // nonzero, the description is applied, and since 0x2 & 0x5 is zero, the image is not
-        // reset. After invalidateAll, 0x4 passes both masks.
+        // nonzero, the description is applied, and since 0x2 & 0xd is zero, the image is not
+        // reset. After invalidateAll, 0x4 passes both masks. After only setPlaceholder, 0x8
+        // passes the image mask alone.
         boolean descriptionChanged = (dirtyFlags & 0x6L) != 0;
-        if ((dirtyFlags & 0x5L) != 0) {
-            {
-                this.imageView.setImageDrawable(drawable);
+        if ((dirtyFlags & 0xdL) != 0) {
+            Drawable placeholder = this.placeholder;
+            boolean showPlaceholder = drawable == null && placeholder != null;
+            ImageView.ScaleType scaleType = showPlaceholder ? this.placeholderScaleType : null;
+            if (scaleType != null) {
+                // Keep the first value only, so that a second placeholder does not replace it.
+                if (this.ownScaleType == null) {
+                    this.ownScaleType = this.imageView.getScaleType();
+                }
+                this.imageView.setScaleType(scaleType);
+            } else if (this.ownScaleType != null) {
+                this.imageView.setScaleType(this.ownScaleType);
+                this.ownScaleType = null;
             }
+            this.imageView.setImageDrawable(showPlaceholder ? placeholder : drawable);
         }
         if (descriptionChanged) {
             // The description is applied only when ViewDataBinding reports a build SDK level of at
